Let callers find out when a queued extract or cache write has finished.

The extract entries are read as a plain list with no change notice, yet saving them only queues the work and returns nothing, so a screen that saves and re-reads may get the old list. Clearing the extract, clearing all caches and clearing pending requests leave callers equally blind.

For these four operations, a caller should be able to ask for something of its own to run once the storage call has completed, and not if that call fails. Existing calls must keep working as they do today.

The opening comment of this file admits the gap itself: every queued save, clear and delete returns nothing, so callers can't tell when a write has finished. For data read through LiveData that is mostly harmless, since an observer probably hears about the new rows by itself. For the extract entries it is not. loadExtratoItens returns a plain List, and its comment says callers get no change notice and that entries saved later show up only on a new call. Nothing tells the caller when that new call is worth making.

The cause is the shape of saveExtratoItens. It passes a lambda to the executor and returns at once, so the only code that knows when insertExtratoItens has returned is the task, and the task does nothing with that knowledge. requestClearExtrato, clearPendingRequests and requestClearCaches have the same shape. The comment on requestClearCaches even spells out that it returns before the removal has run, unlike purgeCache.

I want to limit this to those four operations. The entry save needs it because its read is a one-off list. The three clears need it because a removal is typically followed by a next step, such as starting a new request or leaving a screen, and there is no returned value to wait on. saveExtrato, right beside requestClearExtrato, stays as it is: the summary it stores is probably observed through LiveData, so a second signal adds little. Giving every save a callback would widen the class a great deal for no clear use.

The simplest form that fits is an extra Runnable argument named onDone on an overload of each of the four methods. A Future or a LiveData of some status is the other obvious route. A Future invites blocking on the caller's thread, which is exactly what queuing avoids, and a status LiveData would need someone to decide its starting value and when it resets. A Runnable says one thing, that the write is over, and needs no new import.

Making the methods synchronous would also answer the question, and the file already has purgeCache for callers that accept waiting. Changing the queued ones that way would move storage work onto whichever thread calls them today, possibly the main thread, so I rule it out.

The callback has to travel in the same task as the write. Queuing it as a second task looks equivalent but holds only if the executor runs tasks one at a time and in order; on a pool the callback could run before the write does. So a small private helper, executeThen, queues a single task that runs the write and then onDone. All four operations go through it, which keeps the ordering rule in one place.

Take a caller that saves three entries for an extract with id "10", where nothing is stored yet, and immediately calls loadExtratoItens("10"). Under the present lines the read may reach the DAO before the queued task has started, and the caller gets an empty list with no hint that it should ask again. If it passes an onDone that calls loadExtratoItens("10"), the read begins only after insertExtratoItens has returned, so it should see the three entries, provided the DAO's store call finishes its work before returning, as it probably does.

The second example is a call that doesn't ask for the signal. requestClearCaches() today queues a task that calls deleteAllCaches. Afterwards it forwards a null onDone, and the helper queues one task that calls deleteAllCaches, finds no callback and ends. There is still one task per call, it still returns before the removal runs, and an exception from the removal still surfaces on the executor's side. Code that uses the existing signatures compiles as before, and the provider that builds the repository keeps the same two-argument constructor.

Failure needs a clear rule. If the write throws, the exception leaves the task before onDone is reached, so the callback means that the DAO call returned normally, never merely that the task ended. I don't catch anything to report the failure, because that would change where exceptions go, and a caller who hears nothing must not assume success. If onDone itself throws, the write has already been made and the exception goes to the executor in the same way. Both follow from running the two in plain sequence.

The thread is the other thing a caller must know. onDone runs on the executor's thread, not the one that made the request. That suits a follow-up loadExtratoItens, which calls the DAO directly on whatever thread it is on, but a callback that touches views has to post to the main thread itself. I prefer to document this than to add a second executor parameter, since this class holds no main-thread executor and would only be guessing at one. A slow callback also occupies that thread, which is the caller's responsibility.

Several comments have to follow. The opening comment can no longer say flatly that callers can't tell when a write has finished; it should name the operations that offer the signal and keep the warning for the rest. The class comment gets the thread and failure rules, so the overloads needn't each repeat them. The remark in loadExtratoItens should point to the callback as the moment for a new call. The existing notes on the clears, about which DAO method each ends in, remain true.

A test can use a hand-driven executor that stores tasks and a fake DAO that records calls. It should pin down that nothing runs before the task is released, that exactly one task is queued per call, and that the DAO call comes before onDone for all four operations. It should also check that a DAO method that throws leaves onDone unrun, and that the forms without a callback, as well as an explicit null, perform the write and nothing more.

@@ -2,8 +2,10 @@
  * Caches worker account data for the app's screens. Each load method hands back what the DAO
  * returns for one key, usually a CPF. Apart from the synchronous methods the class comment names,
  * each save, clear and delete wraps a single DAO call in a task for the injected executor and
- * returns nothing, so callers can't tell when a write has finished. Two methods build paged lists
- * over DAO data source factories instead of returning DAO LiveData. The DAO and the executor given
+ * returns nothing. The extract entry save and the extract, cache and pending request clears also
+ * accept a callback that runs once the write has finished; for every other queued write, callers
+ * can't tell when it is done. Two methods build paged lists over DAO data source factories
+ * instead of returning DAO LiveData. The DAO and the executor given
  * to the constructor are the only state, and every method shares them. Several public delete and
  * refresh names just call another method here, so different names can end in the same DAO call.
  */
@@ -68,6 +70,10 @@
  * Writes and clears are mostly queued on the executor and return at once. The exceptions are
  * deleteMensagemPush, saveMensagemPush, purgeCache and loadExtratoItens, which call the DAO on the
  * caller's thread.
+ *
+ * <p>Writes that accept an onDone callback run it on the executor's thread, in the same task as the
+ * DAO call and straight after it. If the DAO call throws, onDone is not run and the exception goes
+ * to the executor, as it does for every other queued write.
  */
 public class FgtsRepository {
 
@@ -429,7 +435,15 @@
      * requestClearCaches and from the synchronous dao.purgeStoredCache of purgeCache.
      */
     public void requestClearExtrato() {
-        executor.execute(() -> clearExtratoCache());
+        requestClearExtrato(null);
+    }
+
+    /**
+     * Same removal as the form without arguments, followed by onDone once the extract cache is
+     * gone. A null onDone means no callback.
+     */
+    public void requestClearExtrato(Runnable onDone) {
+        executeThen(() -> clearExtratoCache(), onDone);
     }
 
     public void saveContasFgts(List<ContaFGTS> items) {
@@ -552,14 +566,30 @@
      * Queues dao.removePendingRequests through the private deletePendingRequests.
      */
     public void clearPendingRequests() {
-        executor.execute(() -> deletePendingRequests());
+        clearPendingRequests(null);
+    }
+
+    /**
+     * Same removal as the form without arguments, followed by onDone once the pending requests are
+     * gone. A null onDone means no callback.
+     */
+    public void clearPendingRequests(Runnable onDone) {
+        executeThen(() -> deletePendingRequests(), onDone);
     }
 
     /**
      * Queues dao.removeAllCaches. Unlike purgeCache, it returns before the removal has run.
      */
     public void requestClearCaches() {
-        executor.execute(() -> deleteAllCaches());
+        requestClearCaches(null);
+    }
+
+    /**
+     * Also returns before the removal has run, but tells the caller through onDone when it is
+     * over. A null onDone means no callback.
+     */
+    public void requestClearCaches(Runnable onDone) {
+        executeThen(() -> deleteAllCaches(), onDone);
     }
 
     public void purgeCache() {
@@ -574,12 +604,21 @@
 
     public List<LancamentoItem> loadExtratoItens(String idExtrato) {
         // Returns a plain List rather than LiveData, so callers get no change notice. Entries
-        // saved later through saveExtratoItens show up only on a new call.
+        // saved later through saveExtratoItens show up only on a new call. The onDone callback of
+        // that method marks the moment from which a new call can find them.
         return dao.getExtratoItens(idExtrato);
     }
 
     public void saveExtratoItens(List<LancamentoItem> items) {
-        executor.execute(() -> insertExtratoItens(items));
+        saveExtratoItens(items, null);
+    }
+
+    /**
+     * Stores the entries and then runs onDone, which may call loadExtratoItens directly because it
+     * is already on the executor's thread. A null onDone means no callback.
+     */
+    public void saveExtratoItens(List<LancamentoItem> items, Runnable onDone) {
+        executeThen(() -> insertExtratoItens(items), onDone);
     }
 
     public void saveTimelineAniversario(List<TimelineSaqueAniversario> items) {
@@ -715,6 +754,19 @@
     }
 
     /**
+     * Queues one task that runs the write and then onDone, if there is one. Sharing a task keeps
+     * onDone behind the write even when the executor runs several tasks at once.
+     */
+    private void executeThen(Runnable write, Runnable onDone) {
+        executor.execute(() -> {
+            write.run();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
      * This private helper and the ones below run inside the executor tasks queued by the public
      * methods. Each makes exactly one DAO call with the argument it was handed, so any check or
      * transformation of the data must happen in the DAO or before the public call.
